When the image fails to be written after its gallery entry was created, nothing in the save helper cleans up. The caller can only report success by clearing the pending flag, so a failed save leaves an empty or still-pending item behind in the media store. We need a way to discard the last created entry when writing fails. The caller should learn on the main thread, while the activity is started, whether the entry was actually removed. Then the gallery shows no broken images, and the editor can tell the user what happened.

The helper works in two steps. `createFile` runs `SaveImageRunnable` on the single-thread `executor`. That runnable inserts a MediaStore row, opens it and posts a `SaveResult` through `liveResult`. `liveResult` is observed with the activity as lifecycle owner, so the listener only hears about it while the activity is started. Once the activity has written the bitmap into that entry, it calls `notifyFileWritten`. On Q and later, that queues `PendingMediaUpdater`, which reads the last result from `liveResult` and clears the pending flag. The whole design assumes the write succeeds.

If the write fails, the helper has no counterpart to `notifyFileWritten`. The row stays in the media store. On scoped storage it is probably still marked pending and takes up a name. Before Q it is a plain entry with a file path and no image data behind it. The activity creates the helper, calls `createFile` and later `notifyFileWritten`, and that is the whole contract. On failure the activity can do nothing about the orphan unless it reaches into the helper's fields itself.

I want a second entry point that mirrors `notifyFileWritten`. It takes the resolver the same way, runs on the same executor, and deletes the uri of the last created entry. Because the executor has a single thread, a discard queued after `createFile` runs only after the insert is finished. This is the same ordering guarantee `PendingMediaUpdater` already relies on. The entry to delete comes from `liveResult.getValue()`, just as the pending updater finds its target. That keeps "the last created entry" defined in one place and needs no new bookkeeping of uris.

Deleting should not depend on `requiresScopedStorage()`. A half-written entry is wrong on every version, not only where pending items exist. So unlike `notifyFileWritten`, the discard path runs on all SDK levels.

The caller should know whether the deletion worked. `ContentResolver.delete` returns the number of rows removed and can also throw, for example when access to the uri is refused. I report `deleted > 0` and treat a thrown runtime exception as nothing deleted, so the callback always fires. That matches how the save path always posts a result, success or failure.

For delivery I could post to a main-thread handler. But the class promises that results arrive on the main thread only while the activity is started, and a bare handler would break that. So I add a second `MutableLiveData` of a small `DiscardResult`. The constructor observes it with the activity, like `liveResult`. I keep it separate from `SaveResult` on purpose. Reusing that class, whose `created` field means something else, would make the discard callback misleading. The discard listener is optional, so the observer checks it for null.

There are a few edge cases. If no entry was created, because there was no result yet or because the last result was a failure with `created` false and a null uri, there is nothing to delete. The listener then gets (false, null) and the resolver is never touched. After a successful discard, `liveResult` still holds the old `SaveResult`. Calling `notifyFileWritten` afterwards would hand `PendingMediaUpdater` a deleted uri, which probably just updates no rows. I leave `liveResult` alone rather than posting null, because the existing observer would dereference a null result. If the executor has already been shut down by the lifecycle observer, queuing a discard fails the same way the existing methods would. I don't special-case that.

Take an example. `createFile("1700000000000.png", ...)` succeeds with uri content://media/external/images/media/42, and then compressing the bitmap into it throws. Today the activity has no call to make, and row 42 remains. With the new method, the queued runnable finds result.created true and that uri. `delete` returns 1, and the listener receives (true, content://media/external/images/media/42) on the main thread. In a second case, the creation itself failed, posting created false and uri null. Then the discard posts (false, null) and deletes nothing.

A test should pin down four things. A successful creation followed by a discard removes the row and reports true with the same uri. A discard after a failed creation reports false with a null uri and never calls delete. A delete that throws still reports false and does not crash the executor thread. The class comment and the `notifyFileWritten` comment should also say that a failed write now has its own path.

@@ -18,11 +18,32 @@
 
 /**
  * Creates MediaStore image entries off the main thread and hands each result to the listener on
- * the main thread, while the activity is started.
+ * the main thread, while the activity is started. An entry whose image could not be written can
+ * be discarded again, with the outcome reported the same way.
  */
 public class FileSaveHelper {
     public interface SaveListener {
         void onFileCreateResult(boolean created, String filePath, String error, Uri uri);
+    }
+
+    /**
+     * Learns whether a discarded entry was removed again, and which uri it had.
+     */
+    public interface DiscardListener {
+        void onFileDiscarded(boolean deleted, Uri uri);
+    }
+
+    /**
+     * One entry's discarding: whether the row was deleted and the uri it was created with.
+     */
+    public static class DiscardResult {
+        public final boolean deleted;
+        public final Uri uri;
+
+        public DiscardResult(boolean deleted, Uri uri) {
+            this.deleted = deleted;
+            this.uri = uri;
+        }
     }
 
     /**
@@ -48,6 +69,8 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final MutableLiveData<SaveResult> liveResult = new MutableLiveData<>();
     public SaveListener listener;
+    public final MutableLiveData<DiscardResult> liveDiscard = new MutableLiveData<>();
+    public DiscardListener discardListener;
 
     public FileSaveHelper(AppCompatActivity activity) {
         contentResolver = activity.getContentResolver();
@@ -55,6 +78,14 @@
             @Override
             public void onChanged(SaveResult result) {
                 listener.onFileCreateResult(result.created, result.filePath, result.error, result.uri);
+            }
+        });
+        liveDiscard.observe(activity, new Observer<DiscardResult>() {
+            @Override
+            public void onChanged(DiscardResult result) {
+                if (discardListener != null) {
+                    discardListener.onFileDiscarded(result.deleted, result.uri);
+                }
             }
         });
         activity.getLifecycle().addObserver(new FileSaveObserver(this));
@@ -78,10 +109,37 @@
 
     /**
      * Called once the image is written: clears the pending flag of the last created entry.
+     * If writing failed, call {@link #notifyFileWriteFailed} instead.
      */
     public void notifyFileWritten(ContentResolver resolver) {
         if (requiresScopedStorage()) {
             executor.execute(new PendingMediaUpdater(this, resolver));
         }
     }
+
+    /**
+     * Called when writing the image failed: deletes the last created entry, on every Android
+     * version, so that no empty or pending item is left behind. The listener, which may be null,
+     * learns on the main thread whether the entry was removed.
+     */
+    public void notifyFileWriteFailed(final ContentResolver resolver, DiscardListener listener) {
+        this.discardListener = listener;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SaveResult result = liveResult.getValue();
+                if (result == null || !result.created || result.uri == null) {
+                    liveDiscard.postValue(new DiscardResult(false, null));
+                    return;
+                }
+                int deleted;
+                try {
+                    deleted = resolver.delete(result.uri, null, null);
+                } catch (RuntimeException e) {
+                    deleted = 0;
+                }
+                liveDiscard.postValue(new DiscardResult(deleted > 0, result.uri));
+            }
+        });
+    }
 }
